When the profile completeness check finds a required field left empty, callers only get a yes/no answer. Screens that prompt the user to finish their profile cannot tell which parameters are missing. They need the list of offending parameter keys, while the existing boolean check keeps behaving as it does now.

Today existsRequiredEmptyFields loads the EvtUserProfileField rows of the DGV_PROFILE_MYUSER profile. For each row it finds the ParametriEvtUser with the matching id and applies the event-617 skip rules. It then checks the required, editable, non-Url parameter against either the EvtUser property or the EvtUserExtra value. It stops with true at the first empty one and discards everything else. Any caller that wants to highlight or list the missing fields would have to repeat the whole query and condition block. That condition block is the most fragile part of the class, with its special cases for event 617 and for Boolean "N" values.

I want the loop to collect keys instead of returning early. A new public method, getRequiredEmptyFieldKeys, returns a List<String> of parametro.getKey() for every parameter that fails the check, in the order of the stored profile fields. existsRequiredEmptyFields then returns true exactly when that list is non-empty. I prefer this to copying the loop into a second method, because one copy of the 617 rules cannot drift from another. A separate predicate helper would mean passing four objects around for no gain.

The exception handling needs care. The old method returned true at the first match, so an exception raised by a later row never mattered. It returned false only when the exception came before any match. To keep that, the catch block returns the keys collected so far instead of an empty list. An exception before the first match then still gives false from the boolean method, and one after a match still gives true. This needs an ArrayList import. The inline comment that says a stored "n" makes the method return true has to be reworded, and the javadoc of the boolean method now describes the exception case precisely.

As an example, take a non-standard required parameter with key "LUOGO" in an event other than 617, with no EvtUserExtra row. Today existsRequiredEmptyFields returns true. Afterwards getRequiredEmptyFieldKeys returns ["LUOGO"] and the boolean is still true. If a second required non-standard parameter has an empty value, the present code never reaches it once the first parameter matches, while the new list holds both keys. The existing tests asserting true and false on existsRequiredEmptyFields should pass unchanged. A new test should check the listed keys and their order.

@@ -19,6 +19,7 @@
 import com.raltalix.digivents.domain.models.EvtUserProfileField;
 import com.raltalix.digivents.domain.models.ParametriEvtUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,10 +96,20 @@
 
 
     /**
-     * Returns true as soon as one required, editable, non-Url field of the current user's own
-     * profile is empty. Any exception, for example from a missing user, yields false.
+     * Returns true when at least one required, editable, non-Url field of the current user's own
+     * profile is empty. Any exception raised before such a field is found yields false.
      */
     public boolean existsRequiredEmptyFields() {
+        return !getRequiredEmptyFieldKeys().isEmpty();
+    }
+
+    /**
+     * Returns the keys of the required, editable, non-Url parameters of the current user's own
+     * profile that are empty, in the order of the stored profile fields. If an exception occurs,
+     * the keys collected up to that point are returned.
+     */
+    public List<String> getRequiredEmptyFieldKeys() {
+        List<String> emptyKeys = new ArrayList<>();
         try {
             EvtUser evtUser = getApplicationData().USER_FULL();
             EvtUserExtra evtUserExtra;
@@ -136,8 +147,8 @@
 
                     // Standard fields are checked against the matching EvtUser property and
                     // non-standard ones against the extra value. For Boolean parameters in event
-                    // 617, "N" also counts as empty, so a stored value of "n" makes the method
-                    // return true.
+                    // 617, "N" also counts as empty, so a stored value of "n" marks the parameter
+                    // as empty.
                     if (parametro.getTipo() != ParametriEvtUser.TipoParametro.Url && parametro.isCanEdit() && parametro.isRequired() &&
                             (
                             (pf.isUsername() && evtUser.getUser().isEmpty()) ||
@@ -149,16 +160,16 @@
                                     (pf.isPassword() && evtUser.getPass().isEmpty()) ||
                                     (!parametro.isStandard() && ((parametro.getTipo() == ParametriEvtUser.TipoParametro.Boolean && getApplicationData().ID_EVENTO()==617)
                                             ? (evtUserExtra.getValue() == null || evtUserExtra.getValue().isEmpty() || evtUserExtra.getValue().equalsIgnoreCase("N")) : (evtUserExtra.getValue() == null || evtUserExtra.getValue().isEmpty()))))) {
-                        return true;
+                        emptyKeys.add(parametro.getKey());
                     }
                 }
             }
         }
         catch(Exception e) {
-            return false;
+            return emptyKeys;
         }
 
-        return false;
+        return emptyKeys;
     }
 
 
